The warning list always opens on the first page, the warnings sent to the user. A caller has no way to open it straight on the user's own warnings. For example, the warning screen starts this list after a warning is published, and it could usefully land the user where that warning appears. Other screens should be able to ask for either page when they start the list. The radio buttons must match whichever page is shown. Callers that ask for nothing, or pass a value that is not a page, must still get the first page as today.

Today the pager gets its adapter in initData and is never told which page to show first, so it sits on item 0. The two radio buttons only follow the pager through the OnPageChangeListener added in setListener, or are clicked by the user. Nothing reads the starting Intent. Every caller therefore lands on the warnings sent to the user, and the button state on entry depends entirely on what the layout declares. The two existing call sites both start the screen with a bare Intent, so they depend on that default.

What I want is a small, explicit way for a caller to choose the page. The natural carrier is an Intent extra, since callers already build an Intent for this activity. I will add a public key, EXTRA_PAGE, and two public page constants, PAGE_TO_ME = 0 and PAGE_MINE = 1. These mirror the order that the adapter comment and the list in initData fix. I will also add a static newIntent(Context, int) helper so callers do not have to repeat the class and key. It needs an import of android.content.Context. The existing `new Intent(mActivity, WarningListActivity.class)` calls stay valid and carry no extra, so they keep opening page 0.

Reading the extra happens in a private getStartPage. It calls getIntExtra with PAGE_TO_ME as the default. Any value other than the two known pages also falls back to PAGE_TO_ME. I prefer this to clamping or passing the raw value to the pager. setCurrentItem would silently clamp 5 to the last page, and that would open "my warnings" for a typo. Falling back to the page callers get today is the least surprising outcome.

Where the page is applied matters. ViewPager.setCurrentItem does nothing useful while the pager has no adapter, so the call has to come after setAdapter. I will put it at the end of initData rather than in setListener. The class header says the fragment fields are set only after initData runs, but it does not promise that setListener runs after initData. Applying the page right after setAdapter works whichever order the base class uses. I pass smoothScroll false so the screen does not visibly slide on entry.

The listener might not be attached yet at that point. Also, when the start page is 0 and the pager is already on 0, onPageSelected does not fire at all. So showPage also checks the matching radio button itself. To avoid two copies of the "which button for which page" logic, I will move the if/else out of onPageSelected into a private checkButton(int). onPageSelected then just calls it. The rule stays the same: PAGE_TO_ME checks warn_tome, and anything else checks warn_mine. If the listener is already attached when the pager moves to page 1, checkButton runs twice with the same value, which is harmless.

For consistency, the two click listeners will call setCurrentItem with PAGE_TO_ME and PAGE_MINE instead of the literals 0 and 1. The values are identical, so the click behaviour does not change. The old comment in onPageSelected speaks of "any page other than 0". It moves along with the logic into checkButton, reworded in terms of the constants. The class header comment says initData builds the fragments and the adapter. I will extend it to mention the optional starting page, so it stays true.

Two examples. With no extra, getIntExtra returns PAGE_TO_ME, which is 0. setCurrentItem(0, false) leaves the pager where it is, and warn_tome is set checked. Today the same entry shows page 0 with whatever check state the layout declares, presumably warn_tome, so the visible result should be the same. With EXTRA_PAGE set to 1, today the pager opens on page 0 and warn_tome stays checked. With the change, the pager jumps to page 1 and warn_mine is checked. An extra of 7 or -1 behaves like the no-extra case.

Recreation after a configuration change is probably unaffected. initData runs during creation, and the ViewPager restores its saved current item later from its own saved state, so a page the user moved to should win over the extra. That is worth checking on a device, but it matches how the pager normally restores. onActivityResult and reload are untouched. They refresh the children of both fragments regardless of which page is showing, so the starting page has no bearing on them.

I am not changing either caller here. Having the warning screen open the list on PAGE_MINE after publishing is an obvious follow-up in that file, but this change only provides the means. Nothing a server or saved data depends on changes. The extra is local to Intents between screens of this app.

A test should pin down four things. Starting with no extra shows page 0 with warn_tome checked. Starting with EXTRA_PAGE = PAGE_MINE shows page 1 with warn_mine checked. An out-of-range value such as 2 shows page 0. Clicking warn_tome after starting on page 1 still returns to page 0 and checks the first button. A small check that newIntent targets this activity and carries the given page under EXTRA_PAGE would cover the helper.

@@ -3,11 +3,13 @@
  * warnings, and keeps two radio buttons in step with the current page. The title bar gets a search
  * button and an add button. The add button starts YujingActivity for a result, and a result code
  * of 1 passes that result to every child fragment of both pages. initView builds the title,
- * initData creates the fragments and the pager adapter, and setListener wires the two-way link
+ * initData creates the fragments and the pager adapter and moves to the starting page (PAGE_TO_ME
+ * unless the Intent asks for PAGE_MINE under EXTRA_PAGE), and setListener wires the two-way link
  * between the pager and the buttons, so the fragment fields are set only after initData runs.
  */
 package com.evlavik.pharmacy.home_work.yujing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,24 @@
      * request code is.
      */
     private static final int REQUEST_ADD_CODE = 1;
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_TO_ME} or {@link #PAGE_MINE}; a
+     * missing or unknown value opens {@link #PAGE_TO_ME}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page of the warnings sent to the user. */
+    public static final int PAGE_TO_ME = 0;
+    /** Page of the user's own warnings. */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WarningListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     private ImageView search;
     private ImageView apply;
     @ViewInject(R.id.warn_tome)
@@ -90,6 +110,7 @@
         fragments.add(warnListFrgament);
         fragments.add(applyListFrgament);
         viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), fragments));
+        showPage(getStartPage());
     }
 
     @Override
@@ -103,13 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the second button, and with two pages that is page
-                // 1.
-                if (position == 0) {
-                    warn_tome.setChecked(true);
-                } else {
-                    warn_mine.setChecked(true);
-                }
+                checkButton(position);
             }
 
             @Override
@@ -120,15 +135,45 @@
         warn_tome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_TO_ME);
             }
         });
         warn_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
+                viewpager.setCurrentItem(PAGE_MINE);
+            }
+        });
+    }
+
+    /**
+     * Reads the page asked for under EXTRA_PAGE; a missing or unknown value gives PAGE_TO_ME.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TO_ME);
+        if (page != PAGE_TO_ME && page != PAGE_MINE) {
+            return PAGE_TO_ME;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without scrolling and checks its button, since the page
+     * listener may not be set yet and does not fire when the page does not change.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        checkButton(page);
+    }
+
+    private void checkButton(int page) {
+        // Any page other than PAGE_TO_ME checks the second button, and with two pages that is
+        // PAGE_MINE.
+        if (page == PAGE_TO_ME) {
+            warn_tome.setChecked(true);
+        } else {
+            warn_mine.setChecked(true);
+        }
     }
 
     /**
